The row of users who liked a feed cannot be bound with an empty user list: bind throws, even when the feed has a like count worth showing. An empty list should give a row with no avatars and just the count from the feed, never below 1.

The count is also wrong when more than three users are passed and the feed's own count lags behind them. Five users with a heartCount of 2 show 3, although five are known. The row should never claim fewer likes than the users it was given. Other counts and the single-name text must stay as they are.

The crash comes from the first read in bind. After the null check on feedInfo, the code takes userInfos[0] without looking at the size, and the KDoc above bind says openly that the list must hold at least one entry. An empty list therefore throws an IndexOutOfBoundsException before any view is touched. The heart count comes from the feed and the users come in a separate parameter, so a feed with likes and no users at hand is a state the signature already permits. The row should be able to draw it.

The second problem sits in the count. For more than three users the code starts from feedInfo.heartCount and raises the result to 3 if it is smaller. That floor matches the number of avatars, not the number of users. With five users and a heartCount of 2, count is first 2, then 3, and the row says 3 while the holder has five people in its hands. The list size is a better lower bound, because each entry is a known liker. The comment beside the code gives exactly this example, so it has to change along with the rule.

The present lines also contain a final step that turns a count of zero or less into 1. No list that reaches it today can trigger it: two or three users give a count of 2 or 3, and longer lists are already raised to at least 3. It only makes sense for an empty list, which never gets that far. I keep that minimum of 1 and make it effective, so an empty list with a heartCount of 0 shows 1. One could argue for 0, but the row exists to announce likes, and the current code already states 1 as its lowest answer.

The narrowest repair would be a size check around the first avatar block, plus a different floor in the count. I prefer to go further, because the three avatar blocks are copies of each other, apart from the index, the view and the visibility handling. Guarding the first one in the same way would make it a third full copy of the if and else pattern. The missing branch on avatar1 is the very reason the empty list fails, so one shared path for all three views removes the cause as well as the symptom.

So I hold the three views in a list in display order, called avatarViews, and let bind walk its indices. Each index goes to a helper, bindAvatar, together with userInfos.getOrNull at that index. A null means that the list has no user for that view. The helper then sets the view to GONE, and otherwise it sets it to VISIBLE and runs the same Glide chain as today, with the same URL helper and the same colour options. The list's element type is inferred from the binding, so no new import is needed.

avatar1 needs one extra thought. Today its visibility is never set in bind, because it is always in use. Once an empty list can hide it, a later bind with users must show it again, or a reused row would lose its first avatar for good. Since the helper sets VISIBLE for every view that has a user, avatar1 gets this without a special case.

When a view is hidden I also call clearImage on it, which onRecycled already does for the same three views. At present, a row that goes from three users to one hides avatar2 and avatar3 but leaves their images, and possibly a load that is still running, attached to views nobody can see. clearImage is inherited and probably just releases the Glide request, so calling it repeatedly on a view that is already clear should be harmless. That is worth a quick check in the base class. onRecycled can walk the same list, so the set of avatar views is named in one place only.

The text moves into its own helper, likeText, which returns a string for bind to assign to tvCount. A list of exactly one user still gives detail_like_name with that user's name. Here I read userInfos[0] directly. The old code relied on the mutable info variable still pointing at the first user by then, and needed a comment to explain why that was safe. With the variable gone, that comment can go too.

For the count, two or three users still show the list size, whatever heartCount says. I leave that rule alone on purpose: the current code treats a short list as complete, and changing it would alter rows that are not part of this problem. Every other size takes the largest of heartCount, the list size and 1. Five users with a heartCount of 40 give 40 before and after. Five users with a heartCount of 2 give 3 today and will give 5. An empty list with a heartCount of 12 throws today and will show 12 with all three avatars hidden.

The end of bind stays as it is: feedInfo and userInfos are stored after the views are filled. For an empty list this now actually happens, so a tap on such a row passes the real feed and an empty list to onLikesClicked. Before, the exception left whatever values were stored earlier. The listener already accepts a nullable list, so an empty one fits its type, but what the receiving screen does with it still has to be checked.

Nothing changes for those who use the class. FeedDetailAdapter creates the holder through LikeListViewHolder.create and its listener interface extends OnLikeListClickListener, so I leave the factory, the interface and the signature of bind untouched. In particular, I do not add a method to the interface, since that could force implementers to change for no benefit here. The null check on feedInfo also keeps its meaning: the row keeps its earlier content.

Tests should pin down the sizes around each boundary. An empty list with a heartCount of 12 should show 12 and three GONE avatars, and with a heartCount of 0 it should show 1. One user should give the name text, and three users with a heartCount of 40 should still show 3. Four users with a heartCount of 3 should show 4, where the present code shows 3. The most useful case is a reused holder: bind three users, then none, then one, and check that avatar1 is visible again while the other two stay hidden.

@@ -3,6 +3,7 @@
  * liker's name or a like count. bind fills the avatars and text, then stores feedInfo and
  * userInfos. The layout click handler set in init passes those stored values to the listener, so a
  * tap before any successful bind passes nulls. onRecycled clears all three avatar images.
+ * An empty user list is valid input: the row then shows no avatars, only the like count.
  */
 package app.feed.holder4
 
@@ -34,6 +35,9 @@
     private var feedInfo: FeedInfo? = null
     private var userInfos: List<UserInfo>? = null
 
+    /** Avatar views in display order; the user at index n is drawn in the view at index n. */
+    private val avatarViews = listOf(binding.avatar1, binding.avatar2, binding.avatar3)
+
     interface OnLikeListClickListener {
         fun onLikesClicked(mFeedInfo: FeedInfo?, userInfoList: List<UserInfo>?)
     }
@@ -46,68 +50,60 @@
     }
 
     fun onRecycled() {
-        clearImage(binding.avatar1)
-        clearImage(binding.avatar2)
-        clearImage(binding.avatar3)
+        avatarViews.forEach { clearImage(it) }
     }
 
     /**
      * Returns without touching any view when feedInfo is null, so the row keeps its earlier
-     * content. userInfos must hold at least one entry, because index 0 is read unconditionally.
+     * content. userInfos may be empty: every avatar is hidden then and the text shows a count.
      */
     fun bind(feedInfo: FeedInfo?, userInfos: List<UserInfo>) {
         if (feedInfo == null) {
             return
         }
 
-        val listSize = userInfos.size
+        avatarViews.indices.forEach { bindAvatar(it, userInfos.getOrNull(it)) }
 
-        // info is reassigned for the second and third avatars; when it is used for the name, the
-        // list has exactly one entry, so it is still userInfos[0].
-        var info = userInfos[0]
+        binding.tvCount.text = likeText(feedInfo, userInfos)
+
+        this.feedInfo = feedInfo
+        this.userInfos = userInfos
+    }
+
+    /**
+     * Draws info in the avatar view at index, or hides that view when the list has no user for it,
+     * so a row reused after a longer list loses its extra avatars. A hidden view is also cleared,
+     * because it has no use for its image.
+     */
+    private fun bindAvatar(index: Int, info: UserInfo?) {
+        val avatar = avatarViews[index]
+        if (info == null) {
+            avatar.visibility = View.GONE
+            clearImage(avatar)
+            return
+        }
+
+        avatar.visibility = View.VISIBLE
         Glide.with(itemView)
             .load(StatusBarUtils.getAvatarSmallUrlOrFallback(info))
             .apply(MediaImageUtils.sdColorOptions(info.avatarBackgroundColor))
-            .into(binding.avatar1)
+            .into(avatar)
+    }
 
-        // Each extra avatar view is shown only when the list has a user for it and is set to GONE
-        // otherwise, so a row reused after a longer list loses its extra avatars.
-        if (listSize > 1) {
-            info = userInfos[1]
-            binding.avatar2.visibility = View.VISIBLE
-            Glide.with(itemView)
-                .load(StatusBarUtils.getAvatarSmallUrlOrFallback(info))
-                .apply(MediaImageUtils.sdColorOptions(info.avatarBackgroundColor))
-                .into(binding.avatar2)
-        } else {
-            binding.avatar2.visibility = View.GONE
+    /**
+     * Returns the name text for a list of one user and the count text for every other list. With
+     * two or three users the count is the list size. With more users, or none, it is the feed's
+     * heartCount, raised to at least the list size and at least 1. Example: 5 users and heartCount
+     * 40 show 40; 5 users and heartCount 2 show 5.
+     */
+    private fun likeText(feedInfo: FeedInfo, userInfos: List<UserInfo>): String {
+        val listSize = userInfos.size
+        if (listSize == 1) {
+            return itemView.context.getString(R.string.detail_like_name, userInfos[0].name)
         }
 
-        if (listSize > 2) {
-            info = userInfos[2]
-            binding.avatar3.visibility = View.VISIBLE
-            Glide.with(itemView)
-                .load(StatusBarUtils.getAvatarSmallUrlOrFallback(info))
-                .apply(MediaImageUtils.sdColorOptions(info.avatarBackgroundColor))
-                .into(binding.avatar3)
-        } else {
-            binding.avatar3.visibility = View.GONE
-        }
-
-        if (listSize == 1) {
-            binding.tvCount.text = itemView.context.getString(R.string.detail_like_name, info.name)
-        } else {
-            // With two or three users the count shown is the list size. With more than three users
-            // it is the feed's heartCount, raised to at least 3. Example: 5 users and heartCount
-            // 40 show 40; 5 users and heartCount 2 show 3.
-            var count = if (listSize > 3) feedInfo.heartCount else listSize
-            count = if (listSize > 3 && count < 3) 3 else count
-            count = if (count <= 0) 1 else count
-            binding.tvCount.text = itemView.context.getString(R.string.detail_like_count, count)
-        }
-
-        this.feedInfo = feedInfo
-        this.userInfos = userInfos
+        val count = if (listSize in 2..3) listSize else maxOf(feedInfo.heartCount, listSize, 1)
+        return itemView.context.getString(R.string.detail_like_count, count)
     }
 
     companion object LikeListFactory {
